The layout of an fe.b entry in a parcel is spelled out twice with bare numbers. The writer hand-encodes the object marker, the int field's record header as 0x40001, and the length patch-up. The reader repeats the field ids 1, 2 and 3 and the size 4 on its own. Nothing ties the two sides together, so changing one field's id or size on one side leaves parcels that the other side silently skips or rejects. The writer should be restructured so the entry layout is declared once and shared by both directions. The bytes produced and accepted must stay exactly as they are today.

Today `writeToParcel` does everything inline. It writes the marker -45243 and a zero placeholder, then remembers `afterHeader`. It writes the int field as a raw header `0x40001` followed by `holder.鷭`, then the string and the nested parcelable under the literal ids 2 and 3. At the end it seeks back to `afterHeader - 4` to patch in the object length. `createFromParcel` switches on `0xffff & header` with the literals 1, 2 and 3, and checks the int field against the literal size 4. A comment has to explain that the low 16 bits of `0x40001` are the id and the high bits are the 4-byte size. That comment is the only thing linking the writer's constant to the reader's `checkFieldSize(finder, header, 4)`.

That coupling is the weakness. The format is a tagged record stream, and the reader skips unknown ids through `ParcelReader.skipField`. If the writer moves a field to a different id and the reader is not updated, nothing fails. The field is quietly skipped and the constructor gets 0 or null. If the size half of `0x40001` drifts from the 4 in the reader, the read throws instead. Both failures come from the same piece of knowledge being written down in two places in two different notations: one packed hex literal and three case labels plus a size argument.

I want the ids and the int payload size declared once as named constants at the top of the class, and both directions built from them. On the write side, three small private helpers take over the mechanics. `beginObject` writes the marker and placeholder and returns the position after them. `finishObject` does the seek-back length patch. `writeIntField` builds the record header as `(INT_FIELD_SIZE << 16) | id` and then writes the value. The body of `writeToParcel` then reads as the layout itself: begin, three fields with named ids, finish. The reader's case labels and its size check use the same constants.

I consider leaving the body inline and only replacing the literals. That would still leave `0x40001` as a packed value that a reader has to decode by hand, and the length patch-up would keep its explanatory comment in the middle of the layout. Putting the header encoding into `writeIntField` makes the shift-and-or visible in code rather than in a comment. Moving the patch-up into `finishObject` keeps the paired begin/finish calls next to the field writes they bracket. I do not route the string and parcelable writes through new helpers. `ParcelFieldWriter.writeString` and `writeParcelable` already take an id argument, so passing `FIELD_KEY` and `FIELD_VALUE` to them is enough.

The constants must be `private static final int` with literal initializers so they are compile-time constants. Only then can they stand as `case` labels in the reader's switch. `OBJECT_HEADER` keeps the exact value -45243, and `INT_FIELD_SIZE` stays 4. The helpers stay private because nothing outside this class should depend on them. `writeToParcel`, `createFromParcel`, `newArray` and the public constructor keep their signatures, so anything that uses the creator today compiles and behaves as before.

The wire format must not move at all, because parcels may cross process boundaries and be read by code built against the current layout. I check this with a concrete entry whose int is 7. Under the present lines the int field is written as 262145 (0x40001) followed by 7. Under the new lines `writeIntField(finder, FIELD_INT, 7)` computes `(4 << 16) | 1`, which is 262145, and then writes 7, so the ints are identical. The string and parcelable records get ids 2 and 3 exactly as before. The object header is still -45243 followed by a placeholder that is later overwritten with `end - afterHeader`, and writing resumes at `end`. Nothing changes in the byte sequence.

On the read side, a record with header 262145 still lands in the first case, because `0xffff & 262145` is 1, which is `FIELD_INT`. The size check is still made against 4. A record with an id of 4 or more still falls through to `default` and is skipped. The overread check after the loop is untouched and still throws `ParcelOverreadException` with the same message. Fields absent from the parcel still leave 0 or null in the `fe.b` constructor call.

One edge I watch: `writeIntField` only encodes a size in the high 16 bits. That is correct for a 4-byte payload but would be wrong for a payload of 0xffff bytes or more, which in this kind of format probably needs an extended header. The helper is only ever called with the int payload, so I document it as writing an int field and do not generalise it. Ids also have to stay within 16 bits, which 1, 2 and 3 trivially do.

A few comments become false or misplaced and need to be mended. The one explaining the low and high bits of `0x40001` moves, in reworded form, onto `writeIntField`. The one about patching the length four bytes before `afterHeader` moves onto `finishObject`. The "object header; its length is patched in once all fields are written" note becomes the description of `beginObject`. The file-level description of the three fields and their ids stays accurate as it is.

A test should pin down byte equality. It should write an entry with known values through `writeToParcel`, compare the parcel's ints against the expected sequence starting with -45243, and confirm 262145 and the value appear where expected. A round trip through `createFromParcel` should then return an `fe.b` with the same int, key and value. A hand-built parcel that places field 3 before field 1 should still read correctly. A parcel whose int record declares a size other than 4 should still be rejected by the size check.

@@ -15,26 +15,26 @@
 
 public final class NamedEntryCreator implements Parcelable.Creator
 {
+		// Marker written at the start of every object header.
+		private static final int OBJECT_HEADER = -45243;
+
+		// Field ids shared by writeToParcel and createFromParcel.
+		private static final int FIELD_INT = 1;
+		private static final int FIELD_KEY = 2;
+		private static final int FIELD_VALUE = 3;
+
+		// Size in bytes of the int field's payload, encoded on write and checked on read.
+		private static final int INT_FIELD_SIZE = 4;
+
 		public static void writeToParcel(fe.b holder, Parcel finder, int i)
 		{
-				// object header; its length is patched in once all fields are written
-				finder.writeInt(-45243);
-				finder.writeInt(0);
-				int afterHeader = finder.dataPosition();
+				int afterHeader = beginObject(finder);
 
-				// The low 16 bits of 0x40001 give id 1 and the high bits give the 4-byte size
-				// checked on read.
-				finder.writeInt(0x40001);
-				finder.writeInt(holder.鷭);
-				ParcelFieldWriter.writeString(finder, 2, holder.櫯, false);
-				ParcelFieldWriter.writeParcelable(finder, 3, holder.ˮ͈, i, false);
+				writeIntField(finder, FIELD_INT, holder.鷭);
+				ParcelFieldWriter.writeString(finder, FIELD_KEY, holder.櫯, false);
+				ParcelFieldWriter.writeParcelable(finder, FIELD_VALUE, holder.ˮ͈, i, false);
 
-				// The field length is patched four bytes before afterHeader, and then writing
-				// resumes at end.
-				int end = finder.dataPosition();
-				finder.setDataPosition(afterHeader - 4);
-				finder.writeInt(end - afterHeader);
-				finder.setDataPosition(end);
+				finishObject(finder, afterHeader);
 		}
 
 		@Override
@@ -54,14 +54,14 @@
 								default:
 										ParcelReader.skipField(finder, header);
 										break;
-								case 1:
-										ParcelReader.checkFieldSize(finder, header, 4);
+								case FIELD_INT:
+										ParcelReader.checkFieldSize(finder, header, INT_FIELD_SIZE);
 										draingHolder = finder.readInt();
 										break;
-								case 2:
+								case FIELD_KEY:
 										key = ParcelReader.readString(finder, header);
 										break;
-								case 3:
+								case FIELD_VALUE:
 										value = ParcelReader.readParcelable(finder, header, fb.a.CREATOR);
 										break;
 						}
@@ -87,4 +87,31 @@
 		public NamedEntryCreator()
 		{
 		}
+
+		// Writes the object header with a zero length placeholder and returns the position just
+		// after it; pass that position to finishObject once all fields are written.
+		private static int beginObject(Parcel finder)
+		{
+				finder.writeInt(OBJECT_HEADER);
+				finder.writeInt(0);
+				return finder.dataPosition();
+		}
+
+		// Patches the object length four bytes before afterHeader, and then writing resumes at
+		// the end of the object.
+		private static void finishObject(Parcel finder, int afterHeader)
+		{
+				int end = finder.dataPosition();
+				finder.setDataPosition(afterHeader - 4);
+				finder.writeInt(end - afterHeader);
+				finder.setDataPosition(end);
+		}
+
+		// Writes an int field: the low 16 bits of the record header give the id and the high
+		// bits give the payload size checked on read.
+		private static void writeIntField(Parcel finder, int id, int value)
+		{
+				finder.writeInt((INT_FIELD_SIZE << 16) | id);
+				finder.writeInt(value);
+		}
 }
